The quantity picker dialog always offers exactly 1 to 10 and always opens on 1. Screens that need a different limit, such as an item with only three units left or an order that allows more than ten, cannot use it. A screen editing an existing quantity also cannot open the picker on the current value, so the user has to scroll back to it. The picker should accept a caller-chosen lowest value, highest value and starting value. Today's calls should keep the current 1 to 10 range that opens on 1.

Right now showNumberPicker builds a plain Dialog from the number_picker layout. It finds the set button and the NumberPicker, and it fixes the picker's range with setMaxValue(10) and setMinValue(1). Wrapping is turned off, the caller's OnValueChangeListener is attached, and the dialog is shown. The only inputs are the activity and the listener, so every caller gets the same range. No value is set, so the picker opens on its minimum, which is 1. The limit of ten is written into the method body rather than passed in. That is why no screen can ask for anything else.

The need follows from the dialog's own job. A quantity is bounded by what the screen is selling or editing, not by a constant in a utility class. A screen that already knows the current quantity also wants the wheel to start there, not at 1. Both gaps come from the same place: the range and the starting value are decided inside the helper.

I plan to keep the existing two-argument showNumberPicker exactly as callers use it today. It will become a thin call into a new variant that also takes minValue, maxValue and initialValue. The old method passes 1, 10 and 1, so its behaviour is unchanged. I will pull 1 and 10 into public constants, DEFAULT_MIN_QUANTITY and DEFAULT_MAX_QUANTITY, at the top of the class. That keeps the defaults in one named place instead of repeating bare numbers in the delegating call. Callers that want "the usual range but starting at 4" can then refer to the constants. A test already calls showNumberPicker(host, null), and that must keep compiling and showing the same picker. Passing the null listener through to setOnValueChangedListener behaves as it does now.

The code suggests another option: leave the helper alone and let each screen adjust the picker after it is shown. That does not work here, because the helper never returns the dialog or the NumberPicker, so callers have no handle on it. Returning the dialog would also change the method's return type for existing callers. Passing the bounds in is the smallest way to let callers decide. I am not adding a builder or an options object. Three ints cover the need, and the file's other helpers take plain arguments too.

Edge cases come next. NumberPicker rejects a negative minimum, and a minimum above the maximum is meaningless for a quantity. So the new method checks minValue < 0 || minValue > maxValue first and throws an IllegalArgumentException that names the range. It does this before the Dialog is built, so a bad call never leaves a half-built dialog on screen. An initial value outside the range is more forgiving. It is probably a stale quantity, for example when stock has dropped below what was chosen earlier. So I clamp it with Math.max(minValue, Math.min(maxValue, initialValue)) instead of throwing.

The order of the calls on the picker matters. The existing code sets the maximum before the minimum, and I keep that order. A fresh picker starts at 0..0. Raising the maximum first to a value that is at least minValue, which is at least 0, is always accepted, and then the minimum can be raised safely. The value is set after the range and after wrapping is turned off, so it lands inside the final bounds.

The initial value is also set before setOnValueChangedListener is attached. NumberPicker.setValue does not notify listeners in any case, but placing it before the listener makes clear that the caller hears only the user's own changes. The inline comment says the range is "1 to 10" and that the listener receives each change. I will rewrite it to describe minValue to maxValue and to state that the initial value is applied without notifying the listener. The header comment at the top of the file only says "a quantity picker", so I will note there that its range is configurable.

Examples make the behaviour concrete. Today, showNumberPicker(activity, listener) shows 1 to 10 starting at 1. After the change the same call gives 1 to 10 starting at 1, because it passes DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY and DEFAULT_MIN_QUANTITY. A call of showNumberPicker(activity, 1, 3, 2, listener) shows only 1, 2 and 3, opens on 2, and stops scrolling at both ends. A call of showNumberPicker(activity, 2, 6, 9, listener) opens on 6 because 9 is clamped. A call with 5 and 2 as bounds throws an IllegalArgumentException with the message "Invalid quantity range: 5..2" and shows nothing.

Nothing else in the file needs to change. The progress dialog helpers and the settings alert are unrelated. The set button still only dismisses the dialog, and the title and layout stay the same. No caller has to move. The screens that want a different range can switch to the new variant one at a time.

A test should cover several cases. The two-argument call should give a picker with minValue 1, maxValue 10 and value 1. A custom range should be applied with the initial value selected. Initial values below and above the range should be clamped to the nearest bound. An inverted or negative range should throw before any dialog is shown. The test should also check that showing the dialog with an initial value does not call the supplied listener.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows dialogs tied to an activity: a progress dialog, a quantity picker and an alert
+ * Builds and shows dialogs tied to an activity: a progress dialog, a quantity picker whose range and
+ * starting value can be chosen by the caller, and an alert
  * that sends the user to system settings. Each helper shows its dialog immediately. Only the
  * progress dialog is returned, and the caller passes it back to removeProgressDialog to hide it.
  */
@@ -20,6 +21,10 @@
 import com.jalleno.R;
 
 public class DialogUtil {
+    /** Lowest and highest quantity the picker offers when the caller gives no range. */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+    public static final int DEFAULT_MAX_QUANTITY = 10;
+
     /**
      * Back can cancel the dialog but a touch outside cannot. If show throws, the error is logged
      * and null is returned, which removeProgressDialog accepts.
@@ -44,18 +49,39 @@
             progressDialog.hide();
     }
 
+    /**
+     * Shows the quantity picker with the default range of DEFAULT_MIN_QUANTITY to
+     * DEFAULT_MAX_QUANTITY, starting at the lowest value.
+     */
     public static void showNumberPicker(Activity activity, final NumberPicker.OnValueChangeListener changeListener) {
+        showNumberPicker(activity, DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY, DEFAULT_MIN_QUANTITY, changeListener);
+    }
+
+    /**
+     * Shows the quantity picker limited to minValue..maxValue, both inclusive, with initialValue
+     * selected when it opens. An initial value outside the range is moved to the nearest bound.
+     *
+     * @throws IllegalArgumentException if minValue is negative or greater than maxValue
+     */
+    public static void showNumberPicker(Activity activity, int minValue, int maxValue, int initialValue,
+                                        final NumberPicker.OnValueChangeListener changeListener) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid quantity range: " + minValue + ".." + maxValue);
+        }
+
         final Dialog d = new Dialog(activity);
         d.setTitle(activity.getString(R.string.choose_quantity));
         d.setContentView(R.layout.number_picker);
         Button button = d.findViewById(R.id.btn_quantity_set);
         NumberPicker np = d.findViewById(R.id.np_quantity);
 
-        // The quantity range is 1 to 10 without wrapping, so scrolling stops at either end. The
-        // listener receives each change as it happens, and the button only closes the dialog.
-        np.setMaxValue(10);
-        np.setMinValue(1);
+        // The quantity range is minValue to maxValue without wrapping, so scrolling stops at either
+        // end. The initial value is applied without notifying the listener, which then receives
+        // each change the user makes as it happens, and the button only closes the dialog.
+        np.setMaxValue(maxValue);
+        np.setMinValue(minValue);
         np.setWrapSelectorWheel(false);
+        np.setValue(Math.max(minValue, Math.min(maxValue, initialValue)));
         np.setOnValueChangedListener(changeListener);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
